While a download is pending, running or paused, the status-polling thread queries the download manager again immediately after every result. It spins a CPU core and keeps hitting the provider for the whole download. Polling should pause between checks so waiting costs almost nothing, with the same broadcasts as today.

The background thread in `download` loops on `isDownloadFinished`. Each pass builds a `DownloadManager.Query` filtered by `downloadId`, opens a cursor, reads the status and closes the cursor. Only `STATUS_SUCCESSFUL` and `STATUS_FAILED` end the loop. Pending, running and paused fall through, and the next query starts at once. Nothing in the loop ever waits. A download sitting paused while it waits for a network, or a large file on a slow link, keeps this thread in a tight loop of content-provider queries. That drains battery and competes with the download it is watching, and this happens for every cheat sheet, pathochart or web download the app starts.

I will add a short fixed pause after each poll that has not reached a final status. I considered listening for the `ACTION_DOWNLOAD_COMPLETE` broadcast instead of polling. That would mean registering a receiver, tying it to the activity's lifecycle and reshaping how this class signals progress. A sleep fixes the actual defect and keeps the thread, the broadcasts and their order exactly as they are. The interval goes in a named constant at the top of the class with a comment saying why it exists. Half a second is well below anything a user notices for a completion indicator.

The sleep comes only after `cursor.close()`, and only when `isDownloadFinished` is still false. So a finished download still sends its 100 or 0 without extra delay. I also set `cursor` to null right after closing it. If the sleep were interrupted, the catch block would otherwise close the same cursor a second time. An interruption lands in the existing `catch (Exception e)` and behaves like any other failure: 0 is broadcast unless the activity is finishing. Nothing else interrupts this anonymous thread, so in practice that path stays theoretical.

Example: a download stays paused for 60 seconds. Today the loop queries continuously for that whole minute, limited only by how fast `downloadManager.query` returns. With the change it makes roughly 120 queries, one every 500 ms. A download that succeeds on the first poll sends 1 and then 100, as it does now. A test should pin down that success and failure still end the loop with those broadcasts, and that consecutive queries while running are spaced by the interval.

@@ -18,6 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class DownloadManagerHelper {
+
+    // Pause between status queries so the polling thread does not spin on the download manager
+    // while a download is pending, running or paused.
+    private static final long POLL_INTERVAL_MS = 500;
 
     public static void download(AppCompatActivity activity, String title, String url, int position) {
         // Plain http URLs are rewritten to https before parsing, and the rewritten URL is also
@@ -74,6 +78,13 @@
                         // Each poll opens a fresh cursor, so each one is closed inside the loop, or
                         // in the catch when reading it throws.
                         cursor.close();
+                        cursor = null;
+
+                        // Wait before querying again unless a final status was reached, so a
+                        // slow or paused download does not keep this thread busy.
+                        if (!isDownloadFinished) {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        }
                     }
                 }
                 catch (Exception e) {
